A reply can only name its download as a full URL. If the server sends a link relative to the update-check address, such as a path without protocol or host, asking for the URL fails with a "no protocol" error. Callers that know the address they queried should be able to get that link resolved against it. The existing way of getting the URL must behave exactly as it does today.

The class keeps the download link as a plain string, `updateUrlString`, and `getUpdateUrl()` turns it into a `URL` with `new URL(updateUrlString)`. A null string gives null. Any other string must be absolute. The one-argument URL constructor has no context, so a relative string such as "downloads/2.0.zip" throws `MalformedURLException` with "no protocol". That forces a server to repeat its own scheme and host in every reply, even though the client already knows them: it just fetched the reply from there. Moving the service means changing the host in two places instead of one.

The standard library already handles this with the two-argument constructor `URL(URL context, String spec)`. I want to expose that as an overload, `getUpdateUrl(URL baseUrl)`, next to the existing method. I could instead change `getUpdateUrl()` to guess a base or to accept relative strings some other way. But it has no base to work with, and the update checker calls `getUpdateUrl().toExternalForm()` and relies on today's behaviour. Leaving the no-argument method alone keeps that caller exactly as it is. A caller that wants resolution passes the address it queried. Adding an overload does not touch the stored string field, so Gson's handling and the JSON format do not change.

For edge cases, a null `updateUrlString` still yields null, as in the existing method, so I check it first. A null base falls back to `getUpdateUrl()`. That way a relative string still throws, and an absolute one parses exactly as before. With a base present, an absolute string keeps its own protocol, host and path, because the two-argument constructor only borrows from the context when the spec lacks them. A string with an unknown protocol still throws `MalformedURLException`, and the new method declares that like its sibling. The file header says the class has two converting accessors, which becomes false. I will reword it to say three and mention resolution against a base.

Take a base whose path is /updates/check.json. With the string "downloads/2.0.zip", `getUpdateUrl()` throws today and will keep throwing. `getUpdateUrl(base)` returns a URL with the base's protocol and host and the path /updates/downloads/2.0.zip. With the string "/files/2.0.zip" the overload gives the base's host with path /files/2.0.zip. With an absolute string, both methods return equal URLs.

A test should cover four cases:
- A relative path against a base that has a file name.
- A root-relative path.
- An absolute string, which gives the same result from both methods.
- A null string, which gives null.

It should also pin that a null base with a relative string still throws, so nothing starts resolving silently against an empty context.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an update-check reply that Gson reads or writes. It has plain accessors plus
- * two that convert stored values: the timestamp to a Date and the URL string to a URL. Each field
- * is marked @Since(1.0), so a Gson built with setVersion below 1.0 skips them all.
+ * three that convert stored values: the timestamp to a Date, and the URL string to a URL either as
+ * given or resolved against a base URL, for replies that send a relative link. Each field is
+ * marked @Since(1.0), so a Gson built with setVersion below 1.0 skips them all.
  */
 package ca.solleria.pwMinder.gson;
 
@@ -119,6 +120,29 @@
     return null;
   }
 
+  /**
+   * Resolves the update URL against a base URL, so that a server may send a link relative to the
+   * address the update check was made against. An absolute URL string keeps its own protocol,
+   * host and path; a null base behaves like {@link #getUpdateUrl()}.
+   *
+   * @param baseUrl the URL to resolve a relative link against, or null
+   * @return the resolved URL, or null when the reply has no URL string
+   * @throws MalformedURLException if the string cannot be parsed, or is relative and no base is
+   *         given
+   */
+  public URL getUpdateUrl(URL baseUrl) throws MalformedURLException
+  {
+    if (updateUrlString == null)
+    {
+      return null;
+    }
+    if (baseUrl == null)
+    {
+      return getUpdateUrl();
+    }
+    return new URL(baseUrl, updateUrlString);
+  }
+
   public void setUpdateUrlString(String updateUrlString)
   {
     this.updateUrlString = updateUrlString;
